AlarmsExporter keeps an export cycle in three independent fields: the offset, the maximum batch size and the exported flag. Their starting values are written once at the declarations and again in onComplete, which has to undo each field by hand. Nothing ties the two lists together, so a later addition to the cycle's state can easily be forgotten in the reset and leak into the next export. The starting state should be stated in one place and used both for a new exporter and after onComplete. Batches, retries, configuration handling and the public API must stay as they are.

The exporter carries three pieces of mutable state: offset starts at 0, maxBatchSize starts at null, and exported is an AtomicBoolean that starts at false. Those three values are written a second time in onComplete, which calls exported.set(false), assigns 0 to offset and assigns null to maxBatchSize. The comment above onComplete already speaks of resetting "the cycle", but no such thing exists in the code. A reader has to compare the declarations with the reset to confirm that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement depends on care. If someone adds a fourth field that belongs to one export, the compiler says nothing when onComplete leaves it out, and the first sign would be a second export that starts from leftovers of the first. Someone who changes a starting value has the same problem, because the second copy has to be found and changed too.

I want the cycle to be a small private class, ExportCycle, which holds the three members with their initial values. The exporter keeps one current instance in a cycle property, and onComplete replaces it with a new one. The reset is then correct by construction, because a new cycle and a reset cycle come from the same constructor. The field comments move into the class together with the fields. maxBatchSize gains a comment, since its null value has a meaning that its declaration does not explain today.

A lighter option is a private reset function that is called from both an init block and onComplete. It would still need initial values at the property declarations, or some awkward late initialisation, so it does not really remove the second copy. Named constants for the starting values would share the numbers but would still leave onComplete to list every field. An immutable value that is copied on each change would also work, but it would turn the AtomicBoolean into part of a copied object and make a simple flag update a read followed by a write. I prefer to keep the AtomicBoolean as it is and move only its owner.

The point that needs care is visibility between threads. Today exported is a final reference to an atomic, so a reset made on one thread is seen by a later exported.get() on another. Once onComplete replaces the whole object, the reference itself carries the reset, and a plain var would lose that guarantee. I therefore mark cycle as @Volatile. The offset and batch size remain ordinary properties inside the object, just as they are ordinary properties now, so this adds no promise about concurrent calls to onProgress.

There is one small difference in timing. The present reset takes three steps, so another thread could in principle see the flag cleared while the old offset is still in place. With a single assignment that halfway state disappears. For calls made one after another, the result is the same as before.

I also keep exportNext reading cycle at each use instead of storing it in a local variable at the top. exportNext is a suspend function, and onComplete could run while it is suspended. Today the flag it sets at the end is the shared one, whatever happened in between, and reading cycle again at that point preserves this. A stored instance would mark the discarded cycle instead, which may be a better rule, but it is a change of behaviour and does not belong in this refactor. The comment on the property records the choice.

Take 7 alarms and a call to onProgress with offset 2 and maxBatchSize 2. Under the present lines, drop(2) leaves 5 alarms and chunked(2) gives batches of 2, 2 and 1. Under the new lines the same two numbers come from cycle.offset and cycle.maxBatchSize, and the batches are identical. If onComplete then runs, followed by onProgress with a null offset and a size of 3, the offset is 0 in both versions. All 7 alarms are taken, in batches of 3, 3 and 1.

The rules in onProgress stay uneven on purpose. A null offset keeps the stored value, while a null maxBatchSize clears the stored size, and the existing comment there remains true. The constructor is untouched as well, so BackupRootNodeProviderWithFlags can go on passing the search handler, the launcher and the flag.

A test should pin down the reset through the public methods only. It should configure offset 2 and size 2, export, call onComplete, and then configure a null offset with size 3 and expect all the alarms again. It should also check that exportNext after onComplete finds no batch size until onProgress supplies one. Another case should call onProgress twice within one cycle, the second time with a null offset, and expect the first offset to survive. These cases should pass on the present code too, which makes them a fair guard for the refactor.

@@ -15,16 +15,36 @@
   private val checkCapability: Boolean,
 ) : ExportStep, ProgressListener2 {
   /**
-   * Number of alarms that exportNext skips from the start of the query result; it is changed only
-   * by onProgress and onComplete.
-   */
-  private var offset = 0
-  private var maxBatchSize: Int? = null
-  /**
-   * Set after a successful export so that later exportNext calls return an empty list; a failure
-   * before that point leaves it false, so the call can be retried.
-   */
-  private val exported = AtomicBoolean(false)
+   * State of one export cycle, which ends when onComplete is called. The initial values here are
+   * also the values that a reset returns to.
+   */
+  private class ExportCycle {
+    /**
+     * Number of alarms that exportNext skips from the start of the query result; within a cycle it
+     * is changed only by onProgress.
+     */
+    var offset = 0
+
+    /**
+     * Largest number of alarms in one batch; null until onProgress supplies a size, and null again
+     * if onProgress passes null.
+     */
+    var maxBatchSize: Int? = null
+
+    /**
+     * Set after a successful export so that later exportNext calls return an empty list; a failure
+     * before that point leaves it false, so the call can be retried.
+     */
+    val exported = AtomicBoolean(false)
+  }
+
+  /**
+   * Replaced as a whole by onComplete, and volatile so that other threads see the replacement.
+   * exportNext reads it at each use, because onComplete may run while exportNext is suspended.
+   */
+  @Volatile
+  private var cycle = ExportCycle()
+
   /**
    * Built once with the folder type and returned unchanged by getCursor; onComplete does not reset
    * it.
@@ -91,7 +111,7 @@
   }
 
   override suspend fun exportNext(): List<Any?> {
-    if (exported.get()) {
+    if (cycle.exported.get()) {
       logger
         .c()
         .l(
@@ -115,7 +135,7 @@
     // Returning here leaves exported false, so exportNext still works once onProgress supplies a
     // batch size.
     val batchSize =
-      maxBatchSize ?: run {
+      cycle.maxBatchSize ?: run {
         logger
           .e()
           .l(
@@ -131,7 +151,7 @@
     // With 7 alarms, offset 2 and batch size 2, dropping leaves 5, which are chunked into sizes 2,
     // 2 and 1, giving three messages. An offset at or past the end gives no batches, and chunked
     // throws for a batch size of zero or less.
-    val batches = alarms.drop(offset).chunked(batchSize)
+    val batches = alarms.drop(cycle.offset).chunked(batchSize)
     // The lambda's alarms shadows the outer list and holds a single chunk.
     val messages =
       batches.map { alarms ->
@@ -155,7 +175,7 @@
         "AlarmsExporter.kt",
       )
       .v("Exporting alarms completed")
-    exported.set(true)
+    cycle.exported.set(true)
     return messagesWithLastFlag
   }
 
@@ -179,9 +199,9 @@
     // A null offset keeps the previous value, but a null maxBatchSize clears the stored size, so
     // exportNext returns nothing until a size is set again.
     if (offset != null) {
-      this.offset = offset
+      cycle.offset = offset
     }
-    this.maxBatchSize = maxBatchSize
+    cycle.maxBatchSize = maxBatchSize
   }
 
   override suspend fun exportItemsDone(status: OsMigrationStatus) {
@@ -201,9 +221,7 @@
    * batch size.
    */
   override fun onComplete() {
-    exported.set(false)
-    offset = 0
-    maxBatchSize = null
+    cycle = ExportCycle()
   }
 
   override fun getCursor(): ExportCursor
